A message time that names a day or clock time that does not exist, such as 30 February, hour 24 or an all-zero placeholder, is silently turned into a different, real-looking date by reformatDate. Readers then see a date nobody sent. Such input should come back unchanged, exactly like text that does not parse. Times that do exist must keep formatting as they do now.

reformatDate promises to return its input untouched when it is blank or does not parse, and it leans on format.parse to decide the second case. A new SimpleDateFormat is lenient, though, so out-of-range fields never raise a ParseException: they roll over into neighbouring months, days or hours. The method therefore treats an impossible value as a good one. The rolled date also feeds isSameDay, so a bad value can even pass for a message from today.

With the pattern "yyyy-MM-dd HH:mm:ss", the input "2024-02-30 10:15:00" currently parses to 1 March 2024 and the result is built from that day. "0000-00-00 00:00:00" parses to 30 November of year 2 BC, which is worse, because an all-zero value usually means that no time was set. With the check in place both raise a ParseException before the real parse, and the existing handling logs it and hands back the original string. TransactionMessage stores the result over its own time field, so a wrong date there replaces the text it came from.

The obvious fix is to call setLenient(false) on the existing format. I don't want that alone, because strict parsing in the default time zone also rejects local times skipped by a daylight saving change. "2024-03-10 02:30:00" is a perfectly good time from a sender elsewhere, yet a device set to New York would refuse it, while today it resolves to 10 March. So I run a strict pass in UTC, where no hour is ever skipped, purely as a check, and leave the present parse in the default zone to produce the Date. Comparing the reformatted text with the input is another option, but it would turn away unpadded fields and trailing text that parse accepts today.

The visible difference is limited to values whose fields are out of range. That includes "2024-05-06 24:00:00", which now slides to 7 May and will come back as it was sent: HH runs from 0 to 23, so I count it as a time that does not exist under this pattern. These inputs will also be logged as parse failures, where so far they pass without a trace. An invalid pattern still fails when the first format is built, ahead of the try. The cost is one more short-lived formatter per non-blank call, which seems acceptable for display text.

A test should pin down that 30 February, the all-zero value and hour 24 are returned character for character, and that 29 February 2024 is still accepted while 29 February 2023 is not. It should also set the default zone to America/New_York and confirm that the skipped half hour on 10 March 2024 is still reformatted, since that case is the whole reason for checking in UTC. The comment about when the input is returned unchanged has to mention the new case as well.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils2 {
     /**
@@ -90,12 +91,16 @@
      * @return 返回格式化
      */
     public static String reformatDate(String sourceDate, String dateFormalStr) {
-        // The input is returned unchanged when it is blank or does not parse.
+        // The input is returned unchanged when it is blank, does not parse, or names a day or clock
+        // time that does not exist.
         String resultDate = sourceDate;
         if (StringUtils2.isNotBlank(sourceDate)) {
             SimpleDateFormat format = new SimpleDateFormat(dateFormalStr);
             try {
-                // A ParseException is caught and logged, and the original string is returned.
+                // A ParseException is caught and logged, and the original string is returned. The
+                // check comes first because the parse below is lenient and would roll an impossible
+                // date over to a real one.
+                checkDateExists(sourceDate, dateFormalStr);
                 Date date = format.parse(sourceDate);
                 if (isSameDay(date)) {
                     format = new SimpleDateFormat("");
@@ -114,6 +119,23 @@
     }
 
     /**
+     * 校验时间是否真实存在
+     *
+     * @param sourceDate    源时间
+     * @param dateFormalStr 格式化
+     * @throws ParseException 无法解析或时间不存在
+     */
+    private static void checkDateExists(String sourceDate, String dateFormalStr) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(dateFormalStr);
+        // UTC has no daylight saving gaps. In the default time zone a strict parse would also
+        // reject local times that are skipped when the clocks go forward.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Out-of-range fields, such as February 30 or hour 24 for HH, fail instead of rolling over.
+        strictFormat.setLenient(false);
+        strictFormat.parse(sourceDate);
+    }
+
+    /**
      * 判断是否同一天
      *
      * @param date
